When the user has denied the storage permission and chosen never to be asked again, the splash only shows a toast telling them to allow the permissions in Settings, then closes. There is no way to reach those settings from the app. The user should be offered a direct route to the app's settings page, and on returning the app should carry on if the permission is now granted.

Today onRequestPermissionsResult for request code 101 looks only at the first result, which is WRITE_EXTERNAL_STORAGE. If it is granted, the app starts. If it is denied and shouldShowRequestPermissionRationale is still true, the request is made again. Otherwise the user has chosen never to be asked, and the code shows the toast "Allow the permissions in Settings to use the app" and calls finish(). The system will not show the permission dialog again in that state, so the toast is a dead end. The user has to leave the app, find its settings page, grant the permission and relaunch. Many will simply give up.

I want to replace that dead end with a dialog that cannot be cancelled. Its positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). Its negative button keeps today's behaviour: the same toast text followed by finish(). Uri is already imported; only android.provider.Settings is new. I start the settings page with startActivityForResult and a new request code, 107. The codes 101 and 105 already have meanings in onActivityResult, and the settings screen returns no useful result code, so I match on the request code alone and ignore resultCode.

On return I could check the permissions myself and call startApp. It is simpler and more consistent to call requestAppPermissions() again. If everything is now granted, the system answers at once with grants and no UI, and the existing granted branch calls startApp. If only storage was granted in settings, the normal dialog asks for the remaining permissions. Because the code checks only result zero, the app then starts, exactly as it does on the regular path. If storage is still denied, the rationale check is still false, and the settings dialog appears again. The user either grants or cancels, which closes the splash as before. This keeps every decision in the one place that already makes it.

Here is an example. Storage was permanently denied and the user launches the app. Today the result has grantResults[0] denied, the rationale is false, and the app toasts and finishes. With the new dialog the user taps Settings, enables storage and presses back. onActivityResult receives 107 and requests again, grantResults[0] comes back granted, permissionsGranted becomes true and startApp runs. In a second case the user taps Cancel: the toast appears and the activity finishes, the same outcome as now.

The comment above the check says the splash closes in the never-ask case, so it has to describe the settings offer instead. A test should pin down three things: the never-ask denial shows the dialog rather than finishing, returning with request code 107 triggers a new permission request, and Cancel still finishes with the original toast.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -284,7 +285,7 @@
             case 101:
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the
                 // order in requestAppPermissions; a denial asks again, unless the user chose never
-                // to be asked, in which case the splash closes.
+                // to be asked, in which case the app settings page is offered.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     permissionsGranted = true;
@@ -296,11 +297,35 @@
                 }
                 else
                 {
-                    Toast.makeText(this, "Allow the permissions in Settings to use the app", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Settings opens the app details page with request code 107, handled in onActivityResult;
+     * Cancel closes the splash as before.
+     */
+    void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Allow the permissions in Settings to use the app");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, 107);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SplashActivity.this, "Allow the permissions in Settings to use the app", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     void routeByLoginState() {
@@ -357,6 +382,10 @@
         } else if ((requestCode == 105) && (resultCode == 106)) {
             initDatabase(); // Connecting MyDB -> Singleton Class
             Utility.initPD(this);
+        } else if (requestCode == 107) {
+            // Back from the app settings page: asking again starts the app if the permissions
+            // are now granted, or offers the settings page again if storage is still denied.
+            requestAppPermissions();
         }
     }
 
